The thumbnail size and compare menu items in SearchResultActivity follow the same rules, but each rule is written out separately per item. The choice between the "on" and "off" title appears twice for each item, once when the menu is created and once when the product list state changes. The tap handling and the title setters are also duplicated. A wording change or a further item of this kind therefore means several matching edits, and a missed one leaves a stale title. Please describe each item once and keep the visible behaviour exactly as it is.

The options menu has two items that behave as on/off switches for the current product list: action_thumbnails and action_compare. Each has a boolean state on ProductListViewModel, a title for when that state is true and a title for when it is false. Nothing in the code records that as a unit. It has to be pieced together from onCreateOptionsMenu, onOptionsItemSelected, productListViewModelInit and two small setter functions.

The clearest duplication is the title choice. For largeThumbnails, the expression that picks between R.string.SmallThumbnails and R.string.LargeThumbnails stands in onCreateOptionsMenu and again in the observer. For compareMode, the choice between R.string.CancelCompare and R.string.Compare is repeated in the same two places. These pairs must agree, because the first runs when the menu is built and the second when the value changes. If someone altered only one, the title would depend on which path ran last, and nothing would fail at compile time.

The rest follows the same pattern. setThumbnailSizeText and setCompareModeText differ only in the menu id they look up. The two tap branches both post the negation of the current value, with null treated as false, but one is spread over several lines and the other is a single line. The visibility loop in onCreateOptionsMenu then names the same two ids once more in a listOf.

I want one description per item and one copy of each rule. A private enum, ProductListToggle, suits this because the set is small, fixed and known at compile time. Each entry holds the menu id, the title for on, the title for off and a function that takes a ProductListViewModel and returns the state to read or post to. With that in place, setToggleTitle applies a title, flipToggle handles a tap, and the menu and observer code can walk over the entries.

A smaller alternative would be two helpers that turn a boolean into a string id, one for thumbnails and one for compare. That would fix the repeated title choice, but it would leave the twin setters, the twin tap branches and the id list as they are, and a further item would still need its own helper. Merging the setters into one function with a menu id parameter has a similar limit, since every caller would still have to supply the right pair of titles. The enum costs more lines of declaration, but those lines are plain data in one place.

The state has to be a function and not a stored value, because the view model does not exist when the enum is initialised. It arrives through productListViewModelInit and could be a different instance if another list registers itself. Resolving it at each use keeps the present behaviour: the menu and tap code read whatever productListViewModel holds at that moment, while the observers attach to the instance passed in as the parameter. I type the result as MutableLiveData<Boolean>. The activity already calls postValue on both properties and uses the observed value directly as a condition, so that is very probably the declared type, and the compiler will confirm it.

Take a list whose largeThumbnails is true and whose compareMode is null when the menu is built. Today the first line of the pair sets the action_thumbnails title to R.string.SmallThumbnails, and the second does nothing because its let is skipped, so the compare title from the menu resource stays. In the new form, the THUMBNAILS entry yields true and picks titleWhenOn, which is R.string.SmallThumbnails. The COMPARE entry yields null, and the same kind of let skips it. The result is identical.

A tap works out the same way. With compareMode at null, the present branch computes the negation of false and posts true. The compare observer then sets R.string.CancelCompare. flipToggle(ProductListToggle.COMPARE) reads null from the same live data, falls back to false and posts true, and the shared observer code picks titleWhenOn, again R.string.CancelCompare. A second tap posts false and brings back R.string.Compare. When no list has registered a view model, both forms do nothing and the branch still returns true.

Order deserves a moment of care. The entries are declared with THUMBNAILS first and COMPARE second, which matches the current order of the title lines, the id list and the observer registrations. In onCreateOptionsMenu I keep the title pass and the visibility pass as separate loops, so all titles are still applied before any call to showMenuItem. One loop would be shorter, but there is no need to alter that sequence in a change that is meant to be invisible.

Using the enum for the visibility loop does add a meaning: every entry is hidden while a VisualSearchResultFragment is in the left totem. I think that is right, because the existing comment gives the reason that these items apply only to product lists, and that is also what the enum's name says. An item that should stay visible over visual search results would not belong there. The share search item is neither a toggle nor governed by that condition, so it keeps its own line.

The comments need to move with the logic. The explanation that null counts as false, and that the observer then updates the title, belongs on flipToggle, where it now covers both items. The comment about getMenuItem returning null stays directly above the title function and remains accurate, because the null-safe assignment is unchanged. Two imports are required: IdRes for the menu id parameter, and MutableLiveData for the state type. Everything new is private to the activity, so other screens, which start it through an Intent for SearchResultActivity, are unaffected.

A test should pin the titles from both paths. For each item it would set the state to true, then to false, and check the menu title once after the observer fires and once after the menu is rebuilt, expecting the same string each time. It should also tap each item with a null state and expect true, and check that a tap on one item leaves the other item's state alone. That last case matters most here, because a wrong state function in an enum entry would compile without complaint and is the likeliest slip in this design.

@@ -20,9 +20,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.galvebex.mobile.R
@@ -225,15 +227,18 @@
         toolbar.initToolbarMenu(menu, R.menu.menu_search_result)
 
         //set the context menu items options... here based on large thumbnail and compare mode values.. (or else default)
-        productListViewModel?.largeThumbnails?.value?.let { setThumbnailSizeText(toolbar, if (it) R.string.SmallThumbnails else R.string.LargeThumbnails) }
-        productListViewModel?.compareMode?.value?.let { setCompareModeText(toolbar, if (it) R.string.CancelCompare else R.string.Compare) }
+        productListViewModel?.let { vm ->
+            ProductListToggle.values().forEach { toggle ->
+                toggle.state(vm).value?.let { isOn -> setToggleTitle(toolbar, toggle, isOn) }
+            }
+        }
 
         // Thumbnail size and compare apply only to product lists, so both are hidden while a
         // VisualSearchResultFragment is in the left totem. totemNewFragment calls
         // invalidateOptionsMenu so this is checked again after each push.
         val visualSearchResultVisible = totems?.isClassInTotem(LEFT_TOTEM, VisualSearchResultFragment::class.java) ?: false
-        listOf(R.id.action_thumbnails, R.id.action_compare).forEach {
-            toolbar.showMenuItem(show = !visualSearchResultVisible, menuId = it)
+        ProductListToggle.values().forEach { toggle ->
+            toolbar.showMenuItem(show = !visualSearchResultVisible, menuId = toggle.menuId)
         }
 
         //hide the shared search job option for now...
@@ -269,12 +274,7 @@
                 return true
             }
             R.id.action_compare -> {
-                // A null compareMode counts as false, so the first tap turns compare on. The
-                // observer set in productListViewModelInit then updates the menu title.
-                productListViewModel?.let { vm ->
-                    //post the flipped value here...
-                    vm.compareMode.postValue(!(vm.compareMode.value ?: false))
-                }
+                flipToggle(ProductListToggle.COMPARE)
                 return true
             }
             R.id.action_search -> {
@@ -288,7 +288,7 @@
                 return true
             }
             R.id.action_thumbnails -> {
-                productListViewModel?.let { vm -> vm.largeThumbnails.postValue(!(vm.largeThumbnails.value ?: false)) }
+                flipToggle(ProductListToggle.THUMBNAILS)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -416,11 +416,8 @@
             this.viewModel.shareableSearch = it.deepCopy().apply { count = 25 }
             invalidateOptionsMenu()
         }
-        viewModel.largeThumbnails.observe(this) {
-            setThumbnailSizeText(toolbarComponent, if (it) R.string.SmallThumbnails else R.string.LargeThumbnails)
-        }
-        viewModel.compareMode.observe(this) {
-            setCompareModeText(toolbarComponent, if (it) R.string.CancelCompare else R.string.Compare)
+        ProductListToggle.values().forEach { toggle ->
+            toggle.state(viewModel).observe(this) { setToggleTitle(toolbarComponent, toggle, it) }
         }
         productListViewModel = viewModel
     }
@@ -659,11 +656,43 @@
      * has built the menu. The title is then skipped, and onCreateOptionsMenu applies the current
      * value later.
      */
-    private fun setThumbnailSizeText(toolbar: ToolbarComponent, @StringRes resId: Int) {
-        toolbar.getMenuItem(R.id.action_thumbnails)?.title = toolbar.resources.getString(resId)
-    }
-
-    private fun setCompareModeText(toolbar: ToolbarComponent, @StringRes resId: Int) {
-        toolbar.getMenuItem(R.id.action_compare)?.title = toolbar.resources.getString(resId)
+    private fun setToggleTitle(toolbar: ToolbarComponent, toggle: ProductListToggle, isOn: Boolean) {
+        val titleId = if (isOn) toggle.titleWhenOn else toggle.titleWhenOff
+        toolbar.getMenuItem(toggle.menuId)?.title = toolbar.resources.getString(titleId)
+    }
+
+    /**
+     * A null state counts as false, so the first tap turns the toggle on. The observer set in
+     * productListViewModelInit then updates the menu title.
+     */
+    private fun flipToggle(toggle: ProductListToggle) {
+        productListViewModel?.let { vm ->
+            val state = toggle.state(vm)
+            state.postValue(!(state.value ?: false))
+        }
+    }
+
+    /**
+     * On/off menu items that act on the current product list. Each entry ties a menu item to its
+     * ProductListViewModel state and to the titles shown while that state is on or off.
+     */
+    private enum class ProductListToggle(
+        @IdRes val menuId: Int,
+        @StringRes val titleWhenOn: Int,
+        @StringRes val titleWhenOff: Int,
+        val state: (ProductListViewModel) -> MutableLiveData<Boolean>
+    ) {
+        THUMBNAILS(
+            menuId = R.id.action_thumbnails,
+            titleWhenOn = R.string.SmallThumbnails,
+            titleWhenOff = R.string.LargeThumbnails,
+            state = { it.largeThumbnails }
+        ),
+        COMPARE(
+            menuId = R.id.action_compare,
+            titleWhenOn = R.string.CancelCompare,
+            titleWhenOff = R.string.Compare,
+            state = { it.compareMode }
+        )
     }
 }
